When the home screen's category load or a rating submission goes wrong, the user is never told. An error status from the server, an empty reply, a timeout or a reply that cannot be read all end with the progress indicator disappearing and nothing else happening. A rating can therefore look submitted when it was lost, and an empty category screen gives no hint why. Both calls should show a short, specific message whenever they do not succeed, so the user can tell a server problem from a connection problem. Successful calls should behave exactly as they do now.

Each of the two calls makes a connectivity check, shows progress and enqueues a Retrofit call. In `onResponse` each one hides progress and then returns early when `response.body()` is null. In `onFailure` each one logs `t.getMessage()` at verbose level and hides progress. So every path that is not a success ends silently. Offline is the only exception, because the `NO Internet` toast runs before any call is made.

That silence comes from a lack of feedback. Retrofit hands back a null body for any non-2xx status, and also for a 2xx reply that has no content. It calls `onFailure` for I/O trouble such as timeouts or dropped connections, and for replies the converter cannot parse. The current code treats all of these as "do nothing". For the rating this matters most: the user taps submit, sees the spinner vanish and gets no "Thank You!!". Nothing says the rating was not stored. The presenter passes itself in as the listener for both calls, but the listener interfaces are defined in the contract and I should not widen them here. So the feedback has to come from this class.

This class already reports to the user with `Toast.makeText(context, ...)` for the offline case and for the thank-you message. Using the same mechanism for errors keeps things consistent and needs nothing new from the presenter or the fragment. `context` is already captured by the anonymous callback in `submitRating`. The parameter in `fetchCategoryList` is effectively final as well, so capturing it there works the same way. I prefer this to adding an error callback to `OnFinishedListener`, because that would mean changing the contract and every implementer for a purely informational message.

The messages should be specific enough to be useful without leaking raw exception text. I plan two small private static helpers. The first turns a body-less `Response` into a message. A response where `isSuccessful()` is true but the body is null is an empty reply. A 401 or 403 is called not authorised, 500 and above is a server error, and everything else just names its code. The second turns a `Throwable` into a message. An `IOException`, which covers timeouts and connection failures, becomes "check your connection". Anything else becomes "unexpected reply from server", since in Retrofit that is most often a conversion problem. Each helper takes an action label, "Loading categories" or "Sending rating", so the user knows which of the two operations failed. That needs a `java.io.IOException` import.

One edge case needs care. `onFailure` also runs when a call is cancelled. The present code never cancels, but the presenter or a later change might. A cancelled call is not something the user should hear about, so after hiding progress I return early when `call.isCanceled()` is true. The log line and `hideProgress()` still run first, so progress stays paired with `showProgress` exactly as the header comment promises.

Ordering is unchanged where it matters. `hideProgress()` still comes before the null check in both `onResponse` methods, so the indicator still clears before any toast appears. On success the category path still calls `finishedLoading` with the rating string and the category list, and the rating path still shows "Thank You!!". Offline behaviour stays the same too: the toast remains, and the listener still gets no callback.

Here are two examples. Suppose `getcategory` answers with HTTP 500. Today `response.body()` is null, progress hides, the method returns and the screen keeps its old list with no message. Afterwards the same path shows "Loading categories failed: server error (500)". Now suppose `addRate` times out. Retrofit delivers a `SocketTimeoutException`, which is an `IOException`. Today that is logged and progress hides. Afterwards the user also sees "Sending rating failed: check your connection". A 200 reply with no body on the rating call would show "Sending rating failed: empty reply from server" instead of nothing.

The existing comments need updating. The comment in the category `onFailure` says the error is "only logged", and the rating `onFailure` comment says there is "no message to the user". Both become false, so I will reword them to say the failure is reported and cancellations are not. The rating `onResponse` comment about not thanking a body-less reply is still true, but I will extend it to say the user is told instead. The header comment about offline calls giving no callback and about paired progress stays accurate.

I am deliberately leaving a few things out. There is no retry, because a retry could resubmit a rating the server actually stored. The offline check stays as it is, and the wording of the existing toasts does not change. The request itself is also unchanged: the header map with `userid` and `action` and the `InputRating` passed to `addRate` go out exactly as before, so nothing the server relies on shifts.

A test should pin down the success paths unchanged: a category body reaches `finishedLoading` and a rating body produces only the thank-you. For each call it should also check several error cases. A 500 response should give the server-error message, a 401 the not-authorised one, and a 2xx response with a null body the empty-reply one. An `IOException` failure should give the connection message, and a non-I/O throwable the unexpected-reply one. A cancelled call should give no toast, but `hideProgress` must still be called exactly once in every case.

@@ -17,6 +17,7 @@
 import com.renrorio.serviceknock.data.pojo.RegistrationResponse;
 import com.renrorio.serviceknock.utils.NetworkUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -44,7 +45,12 @@
                     // Progress is hidden before the null check, so a reply with no body, such as
                     // an error status, still clears the indicator.
                     listener.hideProgress();
-                    if (categoryResponse == null) return;
+                    if (categoryResponse == null) {
+                        // No body means an error status or an empty reply; tell the user instead
+                        // of leaving the screen silently unchanged.
+                        Toast.makeText(context, describeHttpError("Loading categories", response), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The rating string travels with the categories; the fragment opens its rating
                     // dialog when that string is not empty.
                     listener.finishedLoading(categoryResponse.rating, categoryResponse.getData().getCategory());
@@ -52,10 +58,12 @@
 
                 @Override
                 public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                    // On failure the error is only logged, and the view keeps whatever list it
-                    // already showed.
+                    // On failure the error is logged and reported to the user, and the view keeps
+                    // whatever list it already showed. A cancelled call is not reported.
                     Log.v("Response", String.valueOf(t.getMessage()));
                     listener.hideProgress();
+                    if (call.isCanceled()) return;
+                    Toast.makeText(context, describeFailure("Loading categories", t), Toast.LENGTH_SHORT).show();
                 }
             });
         }else{
@@ -73,16 +81,23 @@
                 public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
                     RegistrationResponse registrationResponse = response.body();
                     listener.hideProgress();
-                    // A reply without a body (an error status) is not thanked.
-                    if (registrationResponse == null) return;
+                    // A reply without a body (an error status) is not thanked; the user is told
+                    // the rating did not go through instead.
+                    if (registrationResponse == null) {
+                        Toast.makeText(context, describeHttpError("Sending rating", response), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(context, "Thank You!!", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFailure(Call<RegistrationResponse> call, Throwable t) {
-                    // A failed rating post is only logged, with no message to the user.
+                    // A failed rating post is logged and reported to the user, unless the call
+                    // was cancelled.
                     Log.v("Response", String.valueOf(t.getMessage()));
                     listener.hideProgress();
+                    if (call.isCanceled()) return;
+                    Toast.makeText(context, describeFailure("Sending rating", t), Toast.LENGTH_SHORT).show();
                 }
             });
         }else{
@@ -90,4 +105,29 @@
         }
     }
 
+    // Builds the message shown when a call returns without a usable body. An error status names
+    // its code; a successful status with nothing in it is called an empty reply.
+    private static String describeHttpError(String action, Response<?> response) {
+        if (response.isSuccessful()) {
+            return action + " failed: empty reply from server";
+        }
+        int code = response.code();
+        if (code == 401 || code == 403) {
+            return action + " failed: not authorised (" + code + ")";
+        }
+        if (code >= 500) {
+            return action + " failed: server error (" + code + ")";
+        }
+        return action + " failed (" + code + ")";
+    }
+
+    // Builds the message shown when a call fails outright. Retrofit reports network trouble as
+    // an IOException; anything else is most likely a reply that could not be read.
+    private static String describeFailure(String action, Throwable t) {
+        if (t instanceof IOException) {
+            return action + " failed: check your connection";
+        }
+        return action + " failed: unexpected reply from server";
+    }
+
 }
